Rows can only be saved if every field is a plain value. A row object that carries a list or a small nested object, for example a set of selected episodes, cannot go through the generic mapping. An object makes the conversion throw, and a one-element list is quietly flattened into its single value, which then fails to read back. Nested fields should be stored as JSON text in their column and restored to the same structure when rows are queried. Rows whose fields are all plain must be stored and read exactly as they are today.

Both directions of the mapping go through Gson. `values` serialises the row to a JSON tree and puts each top-level entry into `ContentValues` with `getAsString`. `query` reads every column with `getString`, puts the text into a `JsonObject` with `addProperty`, and lets `GSON.fromJson` convert the strings back to the field types. This works as long as each JSON entry is a primitive. The file's own comment admits the limit: "A nested object or array would make getAsString throw."

The actual behaviour is worse than that comment suggests. `getAsString` on a `JsonObject` throws, which at least fails loudly. A `JsonArray` is different: it answers `getAsString` when it holds exactly one element and returns that element's text, and it throws only for other sizes. So a field holding `[3]` is written as "3". On the way back, `fromJson` gets the primitive "3" for a list field and fails. A field holding `[1, 2]` throws on write. The same field therefore breaks in two different places depending on its length. A maintainer who wants a list on a download or history row has no way to do it without hand-writing the column.

The natural text form for a nested value is its JSON. On the write side, `values` should put the element's `getAsString()` text for primitives, as now, and the compact JSON text from `toString()` for anything that is not a primitive. Gson's default settings already drop null fields from the tree, so `JsonNull` never reaches this loop. That means the choice is simply primitive versus object or array. `[1, 2]` becomes the text "[1,2]", and `[3]` becomes "[3]" instead of "3".

The read side is harder. The cursor only gives back text, and a plain string column may well contain something that looks like JSON, such as a video name starting with a bracket. So I cannot parse every column speculatively. The cue has to come from the target type. Column names equal field names, so I can look up the declared field of the same name, walking up through superclasses, and ask whether its type is a plain value. Plain means a primitive, its box, `String`, any `Number` or an enum. Anything else is treated as nested. A column with no matching field stays plain, and Gson ignores it anyway, exactly as today. The column set of a cursor is fixed, so I work this out once per query into a boolean array before the row loop instead of reflecting for every row.

One alternative is to mark nested text with a prefix when writing. That would change how values sit in the database and would need a rule for escaping ordinary strings, so I reject it. Another is to always try parsing and fall back to a string. That would turn a name like "[1]" into an array and break the `String` field. Deciding from the field type avoids both problems.

Deciding by field type has one weak spot. A non-plain field can still serialise to a JSON primitive through a type adapter. `Date` is the obvious case: default Gson writes it as a formatted string. For such a field, `values` keeps using `getAsString`, since the element is a primitive. On read, the parsing helper must not insist on JSON. It tries `GSON.fromJson(text, JsonElement.class)` and keeps the result only if it is an object or an array. If parsing throws a `JsonParseException`, or the result is a primitive, or the text is empty and the result is null, it falls back to a `JsonPrimitive` of the original text. A date string such as "Jan 1, 2020 12:00:00 AM" parses leniently to a first token and then fails the full-consumption check, so it reaches Gson as a string, the same as now.

SQL NULL keeps its current meaning. When the text is null I still call `addProperty` with null, which adds `JsonNull`, so the field keeps its default. A nested field that was null when saved was left out of the tree, stored as NULL, and comes back null. An empty list is stored as "[]" and comes back as an empty list, so an empty list stays distinct from an absent one.

As a first example, take a row type with `videoJiId` as an int and a `List<Integer>` field whose column exists. With a value of 3 and `[1, 2]`, the present code throws `IllegalStateException` inside `values`. With `[3]` it stores "3" and then fails in `fromJson`. Under the new lines, `values` produces "videoJiId" -> "3" and the list column -> "[1,2]". `query` reads "3" as plain text, giving int 3 as before, and parses "[1,2]" into a `JsonArray`, giving the list [1, 2].

As a second example, take a current download row with only strings and numbers. Every field resolves as plain, the boolean array is all false, and each column goes through `addProperty(name, getString(i))`, exactly as today. The insert and update calls in the download and history helpers keep receiving the same `ContentValues` for their flat objects.

Beyond the two loops, three more things need updating. I need imports for `JsonParseException` and `JsonPrimitive`. The header comment and the comment in `values` need mending, because the "works only for flat objects" statement will stop being true. The table definitions do not change. Nothing is migrated, the version stays 1, and existing rows read as before. The feature only matters once a row type gains a nested field together with a TEXT column of that name.

A test should cover several things. It should round-trip a row with an object field, a multi-element list, a one-element list, an empty list and a null list. It should store a string field whose text is "[1]" and check that it comes back unchanged. It should include a `Date` field to confirm that adapter-written strings still round-trip. Finally, it should check that an existing flat row reads back field for field as it does now.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for the two local tables, download and history. Rows are mapped to objects through
  * Gson: values turns an object's JSON fields into column values, and query rebuilds objects from
- * each row's columns. Column names must therefore match field names exactly. get opens one shared
+ * each row's columns. Nested objects and arrays are kept in their column as JSON text and parsed
+ * back when the matching field is not a plain value. Column names must therefore match field names
+ * exactly. get opens one shared
  * helper, so every read and write goes through the same writable database.
  */
 package cn.eltalin.amj.sqlite.helper;
@@ -15,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,11 +66,12 @@
 
     static ContentValues values(Object row) {
         ContentValues values = new ContentValues();
-        // Works only for flat objects: each field becomes one string value. For example videoJiId
-        // 3 becomes "videoJiId" -> "3", which the INTEGER column stores as 3. A nested object or
-        // array would make getAsString throw.
+        // Each plain field becomes one string value. For example videoJiId 3 becomes
+        // "videoJiId" -> "3", which the INTEGER column stores as 3. A nested object or array is
+        // stored as its JSON text, for example [1, 2] as "[1,2]"; query parses it back.
         for (Map.Entry<String, JsonElement> column : GSON.toJsonTree(row).getAsJsonObject().entrySet()) {
-            values.put(column.getKey(), column.getValue().getAsString());
+            JsonElement value = column.getValue();
+            values.put(column.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
         return values;
     }
@@ -76,12 +81,22 @@
         // Selects every column ordered by rowid, which follows insertion order unless rowids are
         // reused. The cursor is closed by try-with-resources even if parsing fails.
         try (Cursor c = get().query(table, null, selection, args, null, null, "rowid")) {
+            // Which columns hold JSON text depends only on the row type, so it is worked out once.
+            boolean[] nested = new boolean[c.getColumnCount()];
+            for (int i = 0; i < nested.length; i++) {
+                nested[i] = isNested(type, c.getColumnName(i));
+            }
             while (c.moveToNext()) {
                 JsonObject row = new JsonObject();
-                for (int i = 0; i < c.getColumnCount(); i++) {
+                for (int i = 0; i < nested.length; i++) {
                     // Every column is read as text; a SQL NULL becomes JSON null, so that field
-                    // keeps its default value.
-                    row.addProperty(c.getColumnName(i), c.getString(i));
+                    // keeps its default value. Text for a nested field is parsed back into JSON.
+                    String text = c.getString(i);
+                    if (nested[i] && text != null) {
+                        row.add(c.getColumnName(i), parseNested(text));
+                    } else {
+                        row.addProperty(c.getColumnName(i), text);
+                    }
                 }
                 // Gson converts the text back to each field's type, for example "3" to int 3 or
                 // "true" to boolean true. Columns with no matching field are ignored.
@@ -89,6 +104,39 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Whether the field a column maps to holds a nested object or array. Primitives, their boxes,
+     * strings, numbers and enums are plain values; a column with no matching field counts as plain.
+     */
+    private static boolean isNested(Class<?> type, String column) {
+        for (Class<?> owner = type; owner != null && owner != Object.class; owner = owner.getSuperclass()) {
+            try {
+                Class<?> field = owner.getDeclaredField(column).getType();
+                return !(field.isPrimitive() || field.isEnum() || field == String.class || field == Boolean.class
+                        || field == Character.class || Number.class.isAssignableFrom(field));
+            } catch (NoSuchFieldException e) {
+                // Declared further up the hierarchy, if at all.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns stored JSON text back into an object or array. Text that is not one, such as a value a
+     * type adapter wrote as a plain string, stays a string for Gson to convert as before.
+     */
+    private static JsonElement parseNested(String text) {
+        try {
+            JsonElement element = GSON.fromJson(text, JsonElement.class);
+            if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+                return element;
+            }
+        } catch (JsonParseException e) {
+            // Not JSON: keep the text below.
+        }
+        return new JsonPrimitive(text);
     }
 
     @Override
